When this default audio implementation is in use, every playback request vanishes. Starting a book, playing a chapter, or seeking with play set does nothing, and the host app cannot tell that anything was asked for, so it cannot tell the user that listening is unavailable.

Let interested code register to be told, on the calling thread, about each dropped playback request: which call it was, the book, chapter and entrance where the call names them, and whether playback was to begin at once. A seek that does not ask to play is not reported. With nobody registered, behaviour stays as today.

This class is the do-nothing version of IAudio. startPlay takes twelve arguments and has an empty body, playChapter takes six and has an empty body, and seekTo contains only a blank line. The comment on startPlay says so openly: the arguments are dropped, nothing starts, and isPlaying keeps returning false. That is a reasonable default, but it is also completely silent.

The silence is the real gap. A user who taps a listen button reaches startPlay, and from the outside a dropped request cannot be told from one that is still loading. A caller could poll isPlaying, which that comment says stays false, but false is also what a slow start would give. Nothing in these three methods leaves a trace that the host could use to show a message or offer something else.

The smallest useful addition is a listener that hears about dropped playback. I considered sending the news through the existing addListener, which accepts an AudioSdkListener and ignores it. I decide against that. Its callbacks belong to real playback, and firing one from a player that never plays could mislead code that treats those events as progress or as a genuine player error. A separate listener type keeps the two meanings apart and leaves addListener and removeListener inert.

I also considered putting the registration on IAudio. That would force every other implementation to supply a method that has no meaning for a working player. Keeping it on AudioDImpl means the host has to hold the object under its own type in order to register, which is acceptable, because only code that knows the default is in use has a reason to ask. How the host obtains the instance still has to be checked, but it probably goes through some lookup that returns IAudio, and then a cast is needed at that one spot.

The listener receives one small immutable object, DroppedPlayback, instead of a long parameter list. It carries the source of the call, the listenBook, the chapterId, the playEntrance and the autoPlay flag. These are the values that startPlay and playChapter both have a use for, and they are enough to say what the user wanted to hear and from where. I leave out the Context and the PageRecorder on purpose: a listener that stored the event would then keep them alive, and neither is needed to explain that audio is unavailable.

startPlay with autoPlay false needs a decision. Going by the name, the caller probably wants the player prepared without sound at once. That request is dropped just as completely, so I report it too, and pass the flag through so that a listener can choose to stay quiet. playChapter has no such flag and its name asks for playback, so it always reports autoPlay as true.

seekTo is different, because it has its own play argument. Moving the position of a player that holds nothing is not something a user would miss, and a progress bar could plausibly send many such calls. So only a seek with play set to true counts as a playback request. That call names no book, chapter or entrance, so those three fields are null for it, and the field comments say so, since a listener that formats a message from chapterId would otherwise trip over it.

Take startPlay with chapterId "c12", playEntrance "detail" and autoPlay true. Today the body is empty, so the call returns and nobody learns of it. With the new lines, a registered listener gets one event with source START_PLAY, chapterId "c12", playEntrance "detail" and autoPlay true, and then the call returns with nothing playing. For seekTo(45000, false) there is no event now and none afterwards, while seekTo(45000, true) produces one with source SEEK, null for the book, chapter and entrance, and autoPlay true.

For storage I use CopyOnWriteArraySet. Registering the same listener twice then yields one call per request instead of two, and a listener may remove itself from inside its callback without disturbing the loop. That second case is likely in practice, since a host may want to show its notice only once. Registrations will be rare and the set tiny, so copying on write costs nothing that matters. A null listener is ignored at registration, because otherwise the mistake would only surface later, inside some unrelated startPlay call.

Delivery is synchronous and on the calling thread. Posting to the main thread would impose a choice that a listener can make for itself, and it would let the event arrive after the caller has moved on. The price is that an exception thrown by a listener reaches whoever called startPlay. I accept that instead of swallowing it, since hiding a failure would bring back the very silence this is meant to end. With an empty set the loop does nothing, so an app that registers nobody sees the same results as now.

Two existing points need care. The comment on startPlay claims that all arguments are dropped, which stops being true once some of them reach a listener, so it has to be reworded while keeping the useful part about isPlaying. The playTtsCallback handed to playChapter is never invoked today and must stay that way: calling it would suggest that speech is about to play, and the new event already says the opposite.

Tests should pin down one event per call for startPlay and playChapter with the fields copied across, including startPlay with autoPlay false. They should check that seekTo reports only when play is true, and with null book, chapter and entrance. Beyond that, a listener added twice should be called once, a removed one not at all, one that removes itself during the callback should cause no failure, and isPlaying should still be false after a reported request.

@@ -1,6 +1,8 @@
 package com.fenrivel.novel.feature.audio.defaultimpl;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import reader.audio.AudioPlaybackChecker;
 import reader.audio.AudioPlayer;
@@ -16,19 +18,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioDImpl implements IAudio {
+    /**
+     * Told about each playback request that is dropped here, on the thread that made the request.
+     */
+    public interface DroppedPlaybackListener {
+        void onPlaybackDropped(DroppedPlayback dropped);
+    }
+
+    /**
+     * A playback request that did not start anything.
+     */
+    public static final class DroppedPlayback {
+        public enum Source {
+            START_PLAY,
+            PLAY_CHAPTER,
+            SEEK
+        }
+
+        public final Source source;
+        // The next three are null for SEEK, which names no book, chapter or entrance.
+        public final AudioService.BookData2 listenBook;
+        public final String chapterId;
+        public final String playEntrance;
+        // False only for a startPlay call that passed autoPlay as false.
+        public final boolean autoPlay;
+
+        private DroppedPlayback(Source source, AudioService.BookData2 listenBook, String chapterId, String playEntrance, boolean autoPlay) {
+            this.source = source;
+            this.listenBook = listenBook;
+            this.chapterId = chapterId;
+            this.playEntrance = playEntrance;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    private final CopyOnWriteArraySet<DroppedPlaybackListener> droppedPlaybackListeners = new CopyOnWriteArraySet<>();
+
     @Override
     public void initPlayer(Context context) {
     }
 
     /**
-     * All arguments are dropped, so nothing starts and isPlaying keeps returning false afterwards.
+     * Nothing starts and isPlaying keeps returning false afterwards. The request is only reported
+     * to the registered DroppedPlaybackListeners, whatever autoPlay says.
      */
     @Override
     public void startPlay(Context context, AudioService.BookData2 listenBook, String chapterId, PageRecorder enterFrom, String incomingBookId, String curReadChapterId, String playEntrance, boolean needSwitchBook, boolean isWorksTransfer, Integer chapterIndex, boolean autoPlay, String startPositionTimer) {
+        notifyDropped(new DroppedPlayback(DroppedPlayback.Source.START_PLAY, listenBook, chapterId, playEntrance, autoPlay));
     }
 
     @Override
     public void playChapter(AudioService.BookData2 listenBook, String chapterId, int backReadDelta, float speed, String playEntrance, Function0<Unit> playTtsCallback) {
+        // playTtsCallback is not invoked, since no speech follows.
+        notifyDropped(new DroppedPlayback(DroppedPlayback.Source.PLAY_CHAPTER, listenBook, chapterId, playEntrance, true));
     }
 
     @Override
@@ -44,6 +86,23 @@
 
     @Override
     public void removeListener(AudioSdkListener listener) {
+    }
+
+    /**
+     * Registers a listener for playback requests that are dropped from now on. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addDroppedPlaybackListener(DroppedPlaybackListener listener) {
+        if (listener != null) {
+            droppedPlaybackListeners.add(listener);
+        }
+    }
+
+    /**
+     * May also be called from within onPlaybackDropped.
+     */
+    public void removeDroppedPlaybackListener(DroppedPlaybackListener listener) {
+        droppedPlaybackListeners.remove(listener);
     }
 
     @Override
@@ -73,7 +132,10 @@
 
     @Override
     public void seekTo(long curPos, boolean play) {
-
+        // Without play this only moves a position, so no playback is lost.
+        if (play) {
+            notifyDropped(new DroppedPlayback(DroppedPlayback.Source.SEEK, null, null, null, true));
+        }
     }
 
     @Override
@@ -126,4 +188,10 @@
         // Returns -1 for every bookId, unlike the other int getters that return 0.
         return -1;
     }
+
+    private void notifyDropped(DroppedPlayback dropped) {
+        for (DroppedPlaybackListener listener : droppedPlaybackListeners) {
+            listener.onPlaybackDropped(dropped);
+        }
+    }
 }
